Score lists always react to a tap in the same fixed way. Another player's row opens the built-in player dialog, and a tap on the viewer's own row is ignored. A screen that hosts a leaderboard cannot respond to taps itself. It cannot open its own detail view, cannot react when players tap their own score, and cannot skip the dialog. Hosts should be able to observe every tap on a score row and, if they choose, handle it themselves instead of getting the dialog. Screens that register nothing must behave exactly as they do now.

Today every score row gets a click listener that is rebuilt on each bind inside getView. That listener checks `score != null && !score.isMyScore`. If the check passes, it builds an AlertDialog from the gc_array_player_dialog items, whose three cases lead to the profile, a new challenge or a private message. If the check fails, nothing happens. The adapter has no hook for this behaviour. Its only configuration is the two booleans mShowButton and mShowRankIcon, which control what is drawn, not what a tap does.

This is a real gap. The adapter is used in several places: the game home screen, the four period tabs of a score view, and a compact rank view that already turns the medal icons off. These hosts probably differ in what a tap should mean. A compact rank view, for example, may want to jump to the full leaderboard rather than open a dialog about one player. The host also gets no signal at all when players tap their own score. The own-row check is inside the anonymous listener, so no host can get past it.

The option I want is a small callback interface declared in the adapter. It has a single method that receives the tapped Score and the row position and returns a boolean. The adapter keeps a private field for it, null by default, with a public getter and setter. In getView, the row listener first asks the registered listener. If the listener returns true, the tap counts as handled and nothing else happens. If it returns false, or if no listener is set, the adapter falls back to the default dialog.

I chose a boolean result over a plain void notification because the whole point is to let a host replace the dialog, not only watch it. A void callback would force hosts to accept the dialog on top of their own reaction. Another route would be a third boolean like mShowButton that just turns the dialog off. That removes behaviour without giving the host anything to do instead, and it would still leave own-row taps invisible.

To make the fallback usable from a host, I am moving the dialog construction out of the anonymous row listener into a public method that takes the Score. The row listener then shrinks to two steps: consult the listener, otherwise call this method. A host whose listener does something extra, such as recording the tap, can still call the same method to get the stock dialog. It does not need to copy sixty lines of intent building.

The own-row rule moves into that method as an early return for a null score or `score.isMyScore`. That keeps the existing guarantee that the dialog never offers to challenge or message yourself, however the method is reached. It also means the listener sees own-row taps while the default path still ignores them. The three switch cases, the progress dialog handling around User.getUserInfo, the saveUser call before UserHomeActivity opens, and the reuse of the `intent` variable in case 2 all stay as they are, only re-indented. Every identifier the body uses is either the final Score parameter or an inherited field, mContext or mActivity, just as it was inside the anonymous class.

Position needs care. The getView parameter `position` is not final, so the anonymous listener cannot capture it. I copy it into a final local before the listener is created. Because the listener is replaced on every bind, a recycled row always reports the position and score of its current bind, never a stale one. In this branch the position is always below items.size(), so it is also the index of the score in the items list. The interface documentation can say that.

Only real score rows are reported. The placeholder row for an empty list, the footer row that getCount adds when mHasNextPage is set, and the text item drawn for a null entry never go through the listener-setting code. So the listener never receives a null score. That matches getItem, which returns null for exactly those positions. A host should not need null checks in its callback, and the documentation will say so.

Take an example. The list holds five scores, the viewer's own score at position 0 with rank 1, and no listener is registered. Tapping position 0 does nothing today. With the change it still does nothing, because the new method returns early for isMyScore. Tapping position 3, another player with rank 4, opens the three-entry dialog both before and after. Now register a listener that returns true for every tap. Tapping position 0 calls it with the rank 1 score and position 0, which today would be silently dropped. Tapping position 3 calls it with the rank 4 score and position 3, and no dialog appears. A listener that returns false for position 3 gets the same call, and then the dialog opens exactly as it does now.

The challenge button is left alone. It is a separate, explicit control gated by mShowButton, and its action is unambiguous, so hosts have no reason to intercept it. Keeping it out of the listener means the callback describes one thing only: a tap on the row body. I also leave getIcon, getCount, getItem and getItemId untouched, since none of them are about tap handling.

Callers need no change. The game home screen, the score view tabs and the rank view create the adapter, call setItems and, in one case, setShowRankIcon. They never set a listener, so their taps take the fallback path, which behaves exactly as the old inline code. The class header comment currently says that tapping another player's row opens the dialog, and the comment above the row listener says that tapping your own score does nothing. Both become incomplete once a listener can take over, so I will reword them to mention the listener and its effect on own-row taps.

A test should pin down four things. With no listener, a tap on another player's row opens the dialog and a tap on the viewer's own row does not. With a listener that returns true, the listener gets the exact Score object from the items list and the matching position, and no dialog is shown. With a listener that returns false, the listener is called once and then the dialog appears for another player's row but still not for the viewer's own row. Finally, binding the same recycled view to two different positions and tapping it must report the second position and score, not the first.

@@ -4,7 +4,9 @@
  * empty or null list becomes a single placeholder row. A non-empty list with a further page
  * pending gains one trailing row that shows either a loading or an error text item. Tapping
  * another player's row opens a dialog leading to their profile, a new challenge or a private
- * message. Avatars come from getIcon, which reads the inherited soft bitmap cache and the local
+ * message, unless a row click listener registered by the host handles the tap first; that
+ * listener hears taps on the viewer's own row as well. Avatars come from getIcon, which reads
+ * the inherited soft bitmap cache and the local
  * database before handing the work to User.getUserProfiles with this adapter.
  */
 package cn.telvebex.gamecommunity.adapter;
@@ -51,6 +53,11 @@
      * When true, ranks 1 to 3 show a medal image in place of the rank number. On by default.
      */
     private boolean mShowRankIcon = true;
+    /**
+     * Asked about every tap on a score row before the default player dialog. Null by default,
+     * which keeps the dialog for other players' rows and ignores taps on the viewer's own row.
+     */
+    private OnScoreClickListener mOnScoreClickListener;
 
     public ScoreListAdapter(Context context) {
         super(context);
@@ -147,70 +154,15 @@
                     holder.newchallenge.setVisibility(View.GONE);
 
                 // The row listener is replaced on every bind so it always refers to this row's
-                // score. Tapping the viewer's own score does nothing.
+                // score and position. A registered OnScoreClickListener hears every tap, the
+                // viewer's own score included; when it returns true the player dialog is skipped.
+                // Otherwise showPlayerDialog runs, which ignores the viewer's own score.
+                final int scorePosition = position;
                 convertView.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        if (score != null && !score.isMyScore)
-                            new AlertDialog.Builder(mContext).setTitle(ResourcesUtil.getString("gc_friend_dialog_title")).setItems(ResourcesUtil.getArray("gc_array_player_dialog"), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // which is the index of the tapped entry in the
-                                    // gc_array_player_dialog array, so these cases must stay in
-                                    // that array's order.
-                                    switch (which) {
-                                        case 0: // 好友资料
-                                            // mActivity is checked before use. The progress dialog
-                                            // opened here is closed again in each of the three
-                                            // callbacks below.
-                                            if (mActivity != null) mActivity.showProgressDialog(ResourcesUtil.getString("gc_checking_access_permission"));
-                                            User.getUserInfo(score.getUserId(), new User.LoadCallback() {
-                                                @Override
-                                                public void onFailure(String errMsg) {
-                                                    if (mActivity != null) mActivity.closeProgressDialog();
-                                                    Util.showMessage(mContext, errMsg);
-                                                }
-
-                                                @Override
-                                                public void onSuccess(User user) {
-                                                    if (mActivity != null) mActivity.closeProgressDialog();
-                                                    if (user != null) {
-                                                        // The fetched user is saved locally before the home
-                                                        // page opens, which lets getIcon find this user in
-                                                        // the database on later binds.
-                                                        DBHelper.getHelper(mContext).saveUser(user);
-                                                        Intent intent = new Intent(mContext, UserHomeActivity.class);
-                                                        intent.putExtra("userId", user.getUserId());
-                                                        intent.putExtra("userName", user.getName());
-                                                        mContext.startActivity(intent);
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onSuccess(String msg) {
-                                                    // This overload carries a text message instead of a
-                                                    // user; only the message is shown and no page opens.
-                                                    if (mActivity != null) mActivity.closeProgressDialog();
-                                                    Util.showMessage(mContext, msg);
-                                                }
-                                            });
-                                            break;
-                                        case 1: // 发起挑战
-                                            Intent intent = new Intent(mContext, ChallengeCreateArenaActivity.class);
-                                            intent.putExtra("userId", score.getUserId());
-                                            intent.putExtra("userName", score.getName());
-                                            mContext.startActivity(intent);
-                                            break;
-                                        case 2: // 发送私信
-                                            // Reuses the intent variable declared in case 1, which
-                                            // is in scope for the whole switch; it is assigned
-                                            // here before use.
-                                            intent = new Intent(mContext, MessageSendActivity.class);
-                                            intent.putExtra("userId", score.getUserId());
-                                            intent.putExtra("userName", score.getName());
-                                            mContext.startActivity(intent);
-                                            break;
-                                    }
-                                }
-                            }).create().show();
+                        if (mOnScoreClickListener != null && mOnScoreClickListener.onScoreClick(score, scorePosition))
+                            return;
+                        showPlayerDialog(score);
                     }
                 });
 
@@ -255,6 +207,72 @@
     }
 
     /**
+     * Opens the player dialog for another player's score, leading to their profile, a new
+     * challenge or a private message. Does nothing for a null score or the viewer's own score.
+     * A row click listener that takes over taps may call this to fall back to the default dialog.
+     */
+    public void showPlayerDialog(final Score score) {
+        if (score == null || score.isMyScore) return;
+        new AlertDialog.Builder(mContext).setTitle(ResourcesUtil.getString("gc_friend_dialog_title")).setItems(ResourcesUtil.getArray("gc_array_player_dialog"), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // which is the index of the tapped entry in the gc_array_player_dialog array, so
+                // these cases must stay in that array's order.
+                switch (which) {
+                    case 0: // 好友资料
+                        // mActivity is checked before use. The progress dialog opened here is
+                        // closed again in each of the three callbacks below.
+                        if (mActivity != null) mActivity.showProgressDialog(ResourcesUtil.getString("gc_checking_access_permission"));
+                        User.getUserInfo(score.getUserId(), new User.LoadCallback() {
+                            @Override
+                            public void onFailure(String errMsg) {
+                                if (mActivity != null) mActivity.closeProgressDialog();
+                                Util.showMessage(mContext, errMsg);
+                            }
+
+                            @Override
+                            public void onSuccess(User user) {
+                                if (mActivity != null) mActivity.closeProgressDialog();
+                                if (user != null) {
+                                    // The fetched user is saved locally before the home page
+                                    // opens, which lets getIcon find this user in the database
+                                    // on later binds.
+                                    DBHelper.getHelper(mContext).saveUser(user);
+                                    Intent intent = new Intent(mContext, UserHomeActivity.class);
+                                    intent.putExtra("userId", user.getUserId());
+                                    intent.putExtra("userName", user.getName());
+                                    mContext.startActivity(intent);
+                                }
+                            }
+
+                            @Override
+                            public void onSuccess(String msg) {
+                                // This overload carries a text message instead of a user; only
+                                // the message is shown and no page opens.
+                                if (mActivity != null) mActivity.closeProgressDialog();
+                                Util.showMessage(mContext, msg);
+                            }
+                        });
+                        break;
+                    case 1: // 发起挑战
+                        Intent intent = new Intent(mContext, ChallengeCreateArenaActivity.class);
+                        intent.putExtra("userId", score.getUserId());
+                        intent.putExtra("userName", score.getName());
+                        mContext.startActivity(intent);
+                        break;
+                    case 2: // 发送私信
+                        // Reuses the intent variable declared in case 1, which is in scope for
+                        // the whole switch; it is assigned here before use.
+                        intent = new Intent(mContext, MessageSendActivity.class);
+                        intent.putExtra("userId", score.getUserId());
+                        intent.putExtra("userName", score.getName());
+                        mContext.startActivity(intent);
+                        break;
+                }
+            }
+        }).create().show();
+    }
+
+    /**
      * Loads an avatar in order from the soft cache, then the local user record, then the network.
      * Without a user id and a picture URL the row shows the default avatar.
      */
@@ -309,6 +327,31 @@
         this.mShowRankIcon = mShowRankIcon;
     }
 
+    public OnScoreClickListener getOnScoreClickListener() {
+        return mOnScoreClickListener;
+    }
+
+    /**
+     * Registers the listener asked about every tap on a score row, or removes it when null.
+     */
+    public void setOnScoreClickListener(OnScoreClickListener listener) {
+        this.mOnScoreClickListener = listener;
+    }
+
+    /**
+     * Receives taps on score rows. Placeholder, footer and null-entry rows are never reported.
+     */
+    public interface OnScoreClickListener {
+        /**
+         * Called when the row of a score is tapped, including the viewer's own score.
+         *
+         * @param score    the score of the tapped row, never null
+         * @param position the row position, which is also the index of the score in the items list
+         * @return true if the tap is handled and the default player dialog must not open
+         */
+        boolean onScoreClick(Score score, int position);
+    }
+
     /**
      * Holds the child views found when a row is inflated, so recycled rows skip findViewById.
      */
